The wallet screen runs its coin entries straight into its transaction records in one long list. Nothing marks where one group ends and the next begins, and someone who only wants the records has to scroll past every coin.

Give each of the two groups its own title row, and let a tap on that title fold the group away or bring it back. Both groups start open, and the order stays header, coins, records. What the user has folded should stay folded when the screen is recreated, for example after a rotation.

The screen joins three adapters in a single ConcatAdapter: mHeaderAdapter, mUserWalletAdapter and mWalletTransRecordAdapter. The argument order is the only thing that separates the sections. No adapter sits between the coins and the records, so the list itself never says which group a row belongs to. The set of adapters is also fixed once it is built, so the user has no way to shorten the list.

Both needs can be met at the level of the ConcatAdapter. A title is one more adapter with a single row, placed in front of its section. Folding a section means taking its content adapter out of the ConcatAdapter, and unfolding means putting it back. ConcatAdapter supports this while it is attached to a RecyclerView, and it sends the range notifications itself, so the rows animate and the rest of the list stays bound.

The obvious alternative is to empty a section with setNewInstance and fill it again later. I reject that because the activity would then have to keep the section's data somewhere else while it is folded, and any later load would have to know about the fold. Removing the adapter leaves its data alone. A load that finishes while the section is folded can still update the adapter, and the new rows appear when the section opens.

I also consider reusing HeaderAdapter for the titles, since it already wraps a view. A title has state, though: it has to show whether its section is open, and it has to react to a tap. The parameter type of HeaderAdapter would also need checking, because today it receives the root of a binding. A small private SectionTitleAdapter inside the activity is clearer. It holds the title text and the expanded flag, and it takes a callback that runs after each tap. It builds its TextView in code, so no new layout is needed.

The place where a section comes back needs care. A fixed index is wrong, because the index of the records depends on whether the coins are currently in the list. With everything open the order is header, coin title, coins, record title, records, so the records sit at adapter index 4. With the coins folded, the records belong at index 3. syncSection therefore looks up the title in mAdapter.adapters and inserts the content directly after it, which is correct in every combination.

The same function also builds the initial list. The ConcatAdapter starts with the header and the two titles, and syncSection then runs once per section before the adapter is handed to walletRecyclerview. This way the first display and every later tap follow one rule. Calling syncSection for a section that is already in the right state is harmless, because addAdapter ignores an adapter that is present and removeAdapter ignores one that is absent.

Take a list with four entries as an example, and assume that mHeaderAdapter contributes one row, which it probably does. Under the present code the RecyclerView shows 1 + 4 + 4 = 9 rows, and position 5 is the first record with nothing to announce it. Under the new code, with both sections open, there are 11 rows: the header at 0, the coin title at 1, coins at 2 to 5, the record title at 6 and records at 7 to 10. A tap on the coin title leaves 7 rows, and the first record moves up to position 3. A second tap restores the 11 rows in the same order.

Recreation is the other case to handle. Without saved state, a rotation would reopen everything the user has folded. The scroll position that the layout manager restores would then also refer to a different set of rows. onSaveInstanceState therefore stores one boolean per section, and onCreate reads both before initView assembles the list. A missing bundle and a missing key both default to true. The program also opens this screen elsewhere with a plain Intent that has no extras, so that route gets both sections open and needs no change.

The title adapters are created in onCreate, next to headerBinding, because the saved bundle is at hand there and initView needs them. Their callbacks refer to mUserWalletAdapter and mWalletTransRecordAdapter, which initView sets afterwards. This is safe because a callback only runs on a tap, and no title is on screen until the list has been assembled.

Two smaller points remain. ConcatAdapter isolates view types by default, so two instances of SectionTitleAdapter do not exchange holders, and each click listener keeps acting on the adapter that created it. The title texts are literals in the activity, in Chinese. If the module keeps its texts in string resources, they should move there later, but that reaches beyond this class. The comment that explains the display order has to change too, because the constructor arguments alone no longer determine it.

A test should pin down the order of mAdapter.adapters in all four fold combinations, and above all the case where the coins are folded first and the records are then folded and reopened. It should check that reopening the coins puts them between the two titles and not at the end. It should also recreate the activity with one section folded and confirm that only that section stays closed. A first start without saved state should show both sections open.

@@ -2,15 +2,19 @@
  * Shows a wallet screen as one vertical list: a header view, a section of coin entries and a
  * section of transaction records, joined by a ConcatAdapter. onCreate inflates the header binding
  * before initView and initListener because both read it. Header entries and coin rows each open
- * another screen, and the title bar listener finishes this activity.
+ * another screen, and the title bar listener finishes this activity. A title row above each of the
+ * two lower sections folds and unfolds it, and the fold state survives recreation.
  */
 package com.bradafen.blockchain.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.bradafen.base.base.BaseViewModel
 import com.bradafen.base.base.BaseVmActivity
@@ -36,8 +40,13 @@
     private lateinit var mHeaderAdapter: HeaderAdapter
     private lateinit var mUserWalletAdapter: UserWalletAdapter
     private lateinit var mWalletTransRecordAdapter: WalletTransRecordAdapter
+    private lateinit var mCoinTitleAdapter: SectionTitleAdapter
+    private lateinit var mRecordTitleAdapter: SectionTitleAdapter
 
     companion object {
+        private const val KEY_COINS_EXPANDED = "coins_expanded"
+        private const val KEY_RECORDS_EXPANDED = "records_expanded"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserWalletActivity::class.java))
         }
@@ -48,9 +57,22 @@
         // Must run before initView and initListener, since both touch the lateinit headerBinding
         // and would throw if it were still unset.
         headerBinding = BlockLayoutUserWalletHeaderBinding.inflate(layoutInflater)
+        // initView reads the fold state of both titles when it assembles the list.
+        mCoinTitleAdapter = SectionTitleAdapter(
+            "资产", savedInstanceState?.getBoolean(KEY_COINS_EXPANDED, true) ?: true
+        ) { syncSection(mCoinTitleAdapter, mUserWalletAdapter) }
+        mRecordTitleAdapter = SectionTitleAdapter(
+            "交易记录", savedInstanceState?.getBoolean(KEY_RECORDS_EXPANDED, true) ?: true
+        ) { syncSection(mRecordTitleAdapter, mWalletTransRecordAdapter) }
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COINS_EXPANDED, mCoinTitleAdapter.expanded)
+        outState.putBoolean(KEY_RECORDS_EXPANDED, mRecordTitleAdapter.expanded)
     }
 
     private fun initData() {
@@ -86,8 +108,11 @@
         mWalletTransRecordAdapter = WalletTransRecordAdapter()
         mWalletTransRecordAdapter.setNewInstance(list)
 
-        // Argument order sets the display order: header, then coins, then records.
-        mAdapter = ConcatAdapter(mHeaderAdapter, mUserWalletAdapter, mWalletTransRecordAdapter)
+        // Argument order sets the order of the fixed rows; syncSection puts the coins and the
+        // records directly below their own titles.
+        mAdapter = ConcatAdapter(mHeaderAdapter, mCoinTitleAdapter, mRecordTitleAdapter)
+        syncSection(mCoinTitleAdapter, mUserWalletAdapter)
+        syncSection(mRecordTitleAdapter, mWalletTransRecordAdapter)
         mBinding.walletRecyclerview.adapter = mAdapter
     }
 
@@ -100,4 +125,52 @@
         headerBinding.llNft.click { WalletEditActivity.start(this) }
     }
 
+    /** Shows [content] directly below [title], or takes it out of the list when folded. */
+    private fun syncSection(
+        title: SectionTitleAdapter,
+        content: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        if (title.expanded) {
+            mAdapter.addAdapter(mAdapter.adapters.indexOf(title) + 1, content)
+        } else {
+            mAdapter.removeAdapter(content)
+        }
+    }
+
+    /**
+     * A single title row; a tap flips [expanded] and then calls onToggle.
+     */
+    private class SectionTitleAdapter(
+        private val title: String,
+        expanded: Boolean,
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<SectionTitleAdapter.TitleHolder>() {
+        class TitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        var expanded = expanded
+            private set
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(space, space, space, space)
+            titleView.textSize = 16f
+            titleView.setOnClickListener {
+                expanded = !expanded
+                notifyItemChanged(0)
+                onToggle()
+            }
+            return TitleHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            holder.titleView.text = if (expanded) "$title ▾" else "$title ▸"
+        }
+    }
+
 }
